Sharing very long text, such as a whole exported conversation, can crash the app. The system limits how much data an app can hand to another one, and we always pass the full text inline, or inside the tweet link for X. Long text should reach the chosen app or the chooser as a text file in Downloads on Android 10 and later. Elsewhere, text that still does not fit should produce a short message, not a crash. When the tweet link would be too long, offer the normal chooser. Ordinary short shares must behave as they do today.

Both public share functions put the complete text into the Intent. `shareText` stores it in `EXTRA_TEXT`, and `openWithApp` does the same for a package target or encodes it into the tweet URL for `PdfExportMethod.X`. Nothing looks at the length first. I know that the channel list passes the content of an exported file to both functions, so the input can be an entire conversation and not only a sentence or a link.

An Intent travels to the system through a binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in progress. Strings are written as UTF-16, so each character costs two bytes. The platform also copies `EXTRA_TEXT` of an `ACTION_SEND` Intent into its `ClipData` when the activity starts, so the real cost is nearer four bytes per character. When the buffer overflows, `startActivity` throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. Both functions catch only `ActivityNotFoundException`, so that exception reaches the caller.

Take a text of 600,000 characters. Today `shareText` puts all of it in `EXTRA_TEXT`, which is at least 1.2 MB, so the start fails and the exception escapes. With the new code the text is longer than `MAX_INTENT_TEXT_LENGTH`, so on Android 10 it is written to a file, and the Intent carries only a short content `Uri`. A text of 50 characters stays below the limit and is still sent in `EXTRA_TEXT` with type `text/plain`, exactly as before.

I set the limit at 100,000 characters. At four bytes each that is roughly 400 KB, which leaves room for other transactions running at the same moment. The price is that some texts above the limit, which might just fit today, now arrive as an attachment. I accept that, because whether they fit depends on what else is in the buffer, and a fixed limit is predictable. The comparison is strict, so a text of exactly 100,000 characters still goes inline.

Truncating the text would be simpler, but someone who exports a conversation wants all of it. The clipboard does not help either, since it goes through the same kind of transaction. A `FileProvider` would work on every Android version, but it needs a manifest entry and a paths resource outside this object. `MediaStore.Downloads` needs neither and requires no storage permission for a file the app creates itself. It exists only from Android 10, so `saveTextFile` returns null on older versions. The file stays in Downloads afterwards, which is reasonable for exported text, since the receiving app may read it at any later time.

The receiver must be allowed to read the file, and this is where the present flag handling gets in the way. `putSharedText` adds `FLAG_GRANT_READ_URI_PERMISSION` and sets the `Uri` as `ClipData`, and `Intent.createChooser` copies both to the chooser Intent. However, the current code then assigns `shareIntent.flags`, which would overwrite the grant. The assignment to `flags` in `openWithApp` has the same effect. Both have to become `addFlags`. For inline text no other flag is set, so the result there is still just `FLAG_ACTIVITY_NEW_TASK`.

The X branch needs its own check, because URL encoding makes text grow. A Hangul syllable takes three UTF-8 bytes, and each byte becomes three characters such as `%EA`, so one syllable turns into nine. A text of 20,000 syllables looks harmless but gives a URL of more than 180,000 characters. I therefore measure the finished URL, not the text. If it is over the limit, `openWithApp` calls `shareText` and returns. In this example the text itself is below the limit, so the chooser receives it inline. A link shared to X stays far below the limit and still opens the tweet composer.

Saving can also fail. `insert` may return null, and opening or writing the stream may throw an `IOException`, for example when storage is full. In the second case I delete the entry so that no empty or partial file is left behind. In both cases, and on versions before Android 10, the code falls back to `EXTRA_TEXT`. That keeps medium-sized texts working on older devices wherever they work today.

That fallback can still exceed the buffer, so every start goes through `startOrReport`. It catches `RuntimeException`, shows a toast if the cause is `TransactionTooLargeException`, and rethrows anything else. An `ActivityNotFoundException` has no such cause, so it still reaches the existing handlers, and the "No apps can handle this request" toast and the fallback to the chooser keep working. I do not want to swallow every `RuntimeException`, because that would hide unrelated errors.

When the target app is missing, `openWithApp` currently calls `shareText` with the same text. For a long text that would save a second copy to Downloads. I create the Intent before the `try`, so the `catch` block can see whether it already carries `EXTRA_STREAM`. If it does, I clear the package and pass the same Intent to `openChooser`. Otherwise `shareText` runs as it does now. Splitting `openChooser` out of `shareText` is what makes this possible.

Two costs remain. The file is written on the calling thread, but this happens only above the limit, and a few hundred kilobytes should be quick. Keeping it synchronous also leaves both public signatures as they are. In addition, an app that reads only `EXTRA_TEXT` may ignore an attachment. That is still better than an exception, and the user can pick another app or open the file from Downloads.

Tests should pin down the boundary first: 100,000 characters give `EXTRA_TEXT` and no stream, while 100,001 on Android 10 give `EXTRA_STREAM`, the read grant and a file whose content equals the text. The chooser Intent should carry both the grant and `FLAG_ACTIVITY_NEW_TASK`. A missing target with long text should leave exactly one file. A long Hangul text for X should open the chooser. Finally, a `startActivity` that throws a `RuntimeException` caused by `TransactionTooLargeException` should end in the toast, while one with another cause should still propagate.

@@ -3,15 +3,21 @@
  * be set before any call. openWithApp targets one app's package, or a tweet web intent for X, and
  * falls back to shareText's chooser when no activity is found. isKnownAppInstalled resolves a key
  * through knownPackages, then KnownApp, and hands the package name to isAppInstalled, which
- * queries PackageManager and logs the result.
+ * queries PackageManager and logs the result. Text too long for an Intent is saved to Downloads
+ * and shared as a file on Android 10 and later.
  */
 package app.share2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.TransactionTooLargeException
+import android.provider.MediaStore
 import android.widget.Toast
 
 import com.cloud.sophon.android.android.models.enums.KnownApp
@@ -20,6 +26,7 @@
 import app.lifecycle2.ServiceUtils
 import app.log.JsonLogger
 
+import java.io.IOException
 import java.net.URLEncoder
 
 object AppManager {
@@ -29,17 +36,20 @@
      */
     lateinit var context: Context
 
+    // Characters; stays well below the 1 MB binder buffer that all running transactions share.
+    private const val MAX_INTENT_TEXT_LENGTH = 100_000
+
     fun shareText(text: String) {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
+        openChooser(Intent().apply { putSharedText(text) })
+    }
+
+    private fun openChooser(sendIntent: Intent) {
         val shareIntent = Intent.createChooser(sendIntent, "Share via")
         // Lets the chooser start from a non-Activity context such as the application context.
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Added, not assigned, so that a read grant copied by createChooser is kept.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(shareIntent)
+            startOrReport(shareIntent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
@@ -50,8 +60,9 @@
     }
 
     fun openWithApp(knownApp: PdfExportMethod, text: String) {
+        val intent = Intent()
         try {
-            val intent = Intent().apply {
+            intent.apply {
                 if (knownApp == PdfExportMethod.X) {
                     // X (Twitter)는 별도의 Intent URL을 사용
                     val urlEncode = URLEncoder.encode(text, "UTF-8")
@@ -59,20 +70,72 @@
                     // becomes a+b.
                     val url =
                         "https://twitter.com/intent/tweet?text=$urlEncode"
+                    if (url.length > MAX_INTENT_TEXT_LENGTH) {
+                        shareText(text)
+                        return
+                    }
                     action = Intent.ACTION_VIEW
                     setData(Uri.parse(url))
                 } else {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, text)
+                    putSharedText(text)
                     setPackage(knownApp.packageName)
                 }
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            startOrReport(intent)
         } catch (e: ActivityNotFoundException) {
             // If the target app is missing, the same text goes to the general chooser instead.
-            shareText(text)
+            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                // The text file already exists, so it is reused rather than saved twice.
+                openChooser(intent.setPackage(null))
+            } else {
+                shareText(text)
+            }
+        }
+    }
+
+    private fun Intent.putSharedText(text: String) {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        val fileUri = if (text.length > MAX_INTENT_TEXT_LENGTH) saveTextFile(text) else null
+        if (fileUri == null) {
+            putExtra(Intent.EXTRA_TEXT, text)
+        } else {
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // The read grant applies to the Uri in the ClipData.
+            clipData = ClipData.newRawUri(null, fileUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Saves the text to Downloads; returns null before Android 10 or when saving fails.
+     */
+    private fun saveTextFile(text: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "shared-text-${System.currentTimeMillis()}.txt")
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            stream.use { it.write(text.toByteArray()) }
+            return uri
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+    }
+
+    private fun startOrReport(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Everything else, including ActivityNotFoundException, is left to the caller.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Toast.makeText(context, "The text is too long to share", Toast.LENGTH_SHORT).show()
         }
     }
 
